A mini-app that subscribes to experience-rate-end events and closes without calling offExperienceRateEnd stays registered on the event bus for good. The bus keeps the whole plugin instance in memory, and every later experience event is still delivered to it only to be dropped for lack of a context. A forgotten unsubscribe should not pin a closed mini-app's plugin or leave it receiving events indefinitely. Running mini-apps must get the same events as today, and calling on or off repeatedly must stay harmless. A plugin that has lost its context may have to subscribe again.

The plugin registers itself with the bus: onExperienceRateEnd passes TUNIExperienceRateManager.this to observeForever, and offExperienceRateEnd passes the same object to removeObserver. An observeForever observer has no lifecycle owner, so nothing but that explicit removal ever takes it off. If a mini-app goes away without calling off, the bus keeps a strong reference to the plugin, and through it to whatever the plugin holds.

The second half of the problem is in onChanged. Its comment says that events arriving while there is no context are dropped silently, and dropping is all that happens. A missing context is the one signal here that the instance has nobody left to post to, yet the registration survives it. Each mini-app that forgets to unsubscribe therefore adds another observer that is called for every event and does nothing with it.

The obvious remedy would be to unsubscribe from a teardown hook of the plugin base class. I see no such hook used here, and I don't want to rest the change on one I would have to guess at. What this code does know is whether the context is present and, with a weak reference, whether the plugin itself is still alive. So I put a small static observer, RateEndSubscription, between the bus and the plugin. The bus holds that object strongly, the object holds the plugin weakly, and when an event finds the plugin collected or its context null, the object removes itself.

Calling removeObserver from onChanged on the plugin alone would be shorter, but it covers only half the case. The plugin would still be strongly held until the next event, and for good if the context never becomes null after closing. The weak reference is what lets the memory go without waiting for an event; the self-removal then clears the small leftover observer at the next one. Removing an observer while LiveData is dispatching is supported, and dispatch happens on the main thread, so detach needs no extra posting there.

Take an instance whose context is gone, with two more events arriving. Under the present lines onChanged runs on the dead instance both times, returns both times, and the instance is still registered afterwards. Under the new lines the first event reaches RateEndSubscription.onChanged, getUniContext() is null, detach() runs, and the second event is not delivered to it at all. For a live instance, an event whose data is the string "ok" goes through manager.onChanged unchanged, and the body's source is still the JSON string of that data.

Repeated calls matter too. Today two calls to onExperienceRateEnd hand LiveData the same observer twice, and LiveData ignores the second. If I created a fresh subscription on each call, that would become two observers and every event would be posted twice. That is why the subscription is one final field per plugin: attach() always passes the same object, a second attach() is ignored as before, and off removes exactly what on registered. It also means on works again after a self-detach, since there is no flag to reset.

Two consequences need care. If a context could vanish and later come back on the same plugin, events would now stop until on is called again; the context is handed to the constructor, so this is probably not a real sequence, but it is a difference. Also, the bus no longer keeps the plugin alive by itself. The running mini-app's container probably holds its plugins strongly for as long as they are usable, and that should be checked, because otherwise a live subscription could end early.

I keep the class implementing Observer and leave its public onChanged in place, so code that treats the plugin as an observer still compiles. The filtering and the posting stay there, and the subscription only decides whether there is anyone to forward to. A few comments have to move with the behaviour: the header, which says the plugin itself is subscribed, the remark on removal in off, and the one at the top of onChanged, where context-less events from the bus now end earlier.

Tests should pin down four things. After on, a matching event is posted once, even when on was called twice. After off, nothing is posted. With the context gone, one event leaves the bus without this observer, and a later on attaches it again. Lastly, a null event for a live plugin is still ignored and does not detach it. The weak reference is harder to test reliably because it depends on garbage collection, so I would cover that branch through the context case, which shares the same condition.

@@ -1,13 +1,17 @@
 /*
  * Bridges experience events from a LiveData bus to the mini-app's event channel.
- * onExperienceRateEnd subscribes this plugin as a permanent observer and offExperienceRateEnd
- * unsubscribes it, both on the main thread. While it is subscribed, onChanged keeps only the
+ * onExperienceRateEnd attaches this plugin's subscription to the bus as a permanent observer and
+ * offExperienceRateEnd detaches it, both on the main thread. The subscription holds the plugin
+ * weakly and detaches itself at the first event that finds the plugin or its context gone, so a
+ * missing off call does not pin the plugin. While it is attached, onChanged keeps only the
  * events for this mini-app, serializes their data to JSON and posts it through TUNIEventBus as an
  * experience-rate-end event.
  */
 package com.calverex.smart.plugin.tuniexperienceratemanager;
 
 import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
 
 import com.alibaba.fastjson.JSON;
 import com.zenlanex.smart.gzlminiapp.core.api.experience.bean.GZLExperienceEventDataBean;
@@ -25,6 +29,10 @@
 public class TUNIExperienceRateManager extends ThingBaseUniPlugin implements ITUNIExperienceRateManagerSpec, Observer<GZLExperienceEventDataBean> {
     public static final String TAG = "TUNIExperienceRateManager";
 
+    // One subscription per plugin: LiveData ignores a repeated observeForever of the same observer,
+    // so calling onExperienceRateEnd twice does not deliver events twice.
+    private final RateEndSubscription rateEndSubscription = new RateEndSubscription(this);
+
     public TUNIExperienceRateManager(TUNIContext uniContext) {
         super(uniContext);
     }
@@ -39,9 +47,9 @@
         ThreadEnv.mainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Removal goes through the same main executor as registration, because an
-                // observeForever observer stays attached until it is removed explicitly.
-                ThingLiveBus.of(EventDefineOfGZLExperienceEvent.class).experienceEvent().removeObserver(TUNIExperienceRateManager.this);
+                // Removal goes through the same main executor as registration. Without it the
+                // subscription stays attached for as long as the plugin and its context live.
+                rateEndSubscription.detach();
             }
         });
     }
@@ -52,14 +60,46 @@
             public void run() {
                // LiveData requires observeForever to run on the main thread, so registration is
                // posted to the main executor.
-               ThingLiveBus.of(EventDefineOfGZLExperienceEvent.class).experienceEvent().observeForever(TUNIExperienceRateManager.this);
+               rateEndSubscription.attach();
             }
         });
     }
 
+    /**
+     * The observer that is registered on the bus in place of the plugin. The bus keeps it strongly,
+     * but it refers to the plugin only weakly. All methods run on the main thread.
+     */
+    private static final class RateEndSubscription implements Observer<GZLExperienceEventDataBean> {
+        private final WeakReference<TUNIExperienceRateManager> managerRef;
+
+        RateEndSubscription(TUNIExperienceRateManager manager) {
+            managerRef = new WeakReference<>(manager);
+        }
+
+        void attach() {
+            ThingLiveBus.of(EventDefineOfGZLExperienceEvent.class).experienceEvent().observeForever(this);
+        }
+
+        void detach() {
+            ThingLiveBus.of(EventDefineOfGZLExperienceEvent.class).experienceEvent().removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(GZLExperienceEventDataBean eventDataBean) {
+            TUNIExperienceRateManager manager = managerRef.get();
+            if(manager == null || manager.getUniContext() == null){
+                // Nobody is left to post to, so stop listening instead of dropping every event.
+                detach();
+                return;
+            }
+            manager.onChanged(eventDataBean);
+        }
+    }
+
     @Override
     public void onChanged(GZLExperienceEventDataBean gzlExperienceEventDataBean) {
-        // Events that are null, or that arrive while there is no context, are dropped silently.
+        // Events that are null, or that are passed in while there is no context, are dropped
+        // silently. For events from the bus, RateEndSubscription has already checked the context.
         if(gzlExperienceEventDataBean == null){
             return;
         }
